The onboarding header can show suggested questions that belong to another bot. When the header is given a bot whose onboarding info is missing, or whose question list is null or empty, the rows of the previous bot stay under the new prologue, so the user is offered questions that do not fit. Such a bot should show no question rows.

Also, a change to vipShow or to the click listener alone currently rebinds every row in full. It should update only that property on the existing rows. Question texts should refresh only when the info is set or everything is invalidated.

The question rows are the only part of this header that does not follow its inputs faithfully. The frame and the prologue are set whenever the 0xa mask matches, which means that info was set or everything was invalidated. The rows sit behind the wider 0xf mask and then behind two further conditions, and those conditions are where the stale content comes from.

The block first requires that info and info.onboarding_info are both non-null. It then computes isEmpty, which is true when suggested_questions is null or has no elements, and does its work only when isEmpty is false. No branch handles the opposite case, so a bot without questions causes no call on mboundView2 at all.

Take a header that shows 5 rows and then receives a bot with a prologue and an empty suggested_questions. The dirty bits contain 0x2, so bindMarkdownTextOrImage puts the new prologue in place. In the row block isEmpty is true, the body is skipped, and all 5 old rows remain below the new text. A tap on one of them probably offers the new bot a question written for the old one. Under the new lines the same input reaches removeAllViews, and the container ends with 0 rows.

A missing onboarding_info has the same effect today, because the outer condition fails before the list is even examined. I read the list through info.onboarding_info?.suggested_questions, so a missing onboarding_info, a null list and an empty list all lead to the same branch. From the user's point of view they mean the same thing: this bot suggests nothing.

A null info is different, and I want to keep it apart. In that case infoNotNull is false and is passed to setShowWithAnim for the frame, which judging by its name probably hides the header with an animation. If I emptied the container at the same moment, the header could collapse while it is still fading. I therefore return early for a null info and leave the rows alone, as the present condition does. This is safe because any later non-null info arrives with the info bit set and goes through the full row binding, which either rebinds the rows or clears them.

The second problem is the amount of work done for small changes. The 0xf mask matches every bit, so a pass that carries only the vipShow bit walks the whole list again. With 3 rows and dirtyFlags equal to 0x1, the present loop calls setBot, setVipShow and setOnClickItem on each row, which makes 9 setter calls although one property changed. Under the new lines the same pass makes 3 calls, all of them to setVipShow.

The prologue already avoids this: the comment above it says that a change to vipShow or to the listener skips it. I want the rows to follow the same rule. A full row binding runs under 0xa. Otherwise bit 0x1 forwards the flag and bit 0x4 forwards the listener. These last two checks are independent of each other, so a pass with 0x5 updates both properties on each row and still leaves the texts alone.

I considered adding only an else branch that clears the container. That would cure the stale rows, but the clearing would then sit at the end of a deeply nested block that also runs for listener changes. Since the question of which input affects which part of a row has to be settled anyway, I prefer to move the row work into small private functions and let executeBindings decide only which of them to call.

Clearing the container and inflating every row again for each new info would be shorter still. I reject it because the present code deliberately rebinds kept rows in place, and inflation is the expensive step. The new function still reuses the first rows, drops the surplus and inflates only what is missing. For 5 rows and 3 questions, the present loop removes index 3 twice. The new code computes a surplus of 2 and calls removeViews(3, 2), which leaves the same 3 rows.

Kept and newly inflated rows currently have separate copies of the three setter calls. In the new loop both kinds of row pass through the same three calls, so a property added to the row later cannot be forgotten in one of the copies. A new row keeps its wrap-content layout params and its top margin of 20 pixels. Its listener is now set in the same place as for a kept row, still within the same pass.

The values read at the start of the pass need a matching adjustment. The vipShow value is used by the full row binding and by the flag-only update, but not by a listener-only update. The outer mask therefore becomes 0xb, which covers vipShow, info and the full invalidate. With dirtyFlags equal to 0x4 the local keeps its initial false, and that is harmless because only the listener branch runs and it never reads that local. The comment in invalidateAll must name 0xb instead of 0xf, and its conclusion still holds, since 0x8 lies in both 0xa and 0xb.

One consequence deserves to be stated openly. If some code changes the question list inside the same BotInfo object without setting it again, a later vipShow change happens to pick up the new texts today. After this change it will not; the info has to be set again or the binding invalidated. The prologue already works that way, so the header becomes consistent, but whether any caller relies on the accident still has to be checked. I state the rule in the comment on setInfo.

While info is null, a vipShow or listener change will now reach any rows left in the container, whereas today they are skipped. That has no lasting effect, because the next non-null info sets all three properties again on every row it keeps. On an empty container the loop over childCount simply does nothing. The mapper creates this binding from a component and a view, and nothing in this change asks anything new of it.

A test should bind a bot with 5 questions, then one with an empty list, and expect a child count of 0, with the same expectation for a null list and for a missing onboarding_info. It should also go from 5 questions to 3 and back to 5, and check both the texts and that the first 3 row views are the same instances throughout. Finally, it should change only vipShow and then only the listener, run the pending bindings, and check that each row receives the new value while its question text stays as it was.

@@ -4,8 +4,10 @@
  * value, ORs a bit into mDirtyFlags under the object lock and requests a rebind. executeBindings
  * later takes and clears those bits and updates only the views that depend on them. The bits are
  * 0x1 for vipShow, 0x2 for info, 0x4 for onClickItem and 0x8 for a full invalidate, so the mask
- * 0xa means info or everything. The vipShow LiveData is watched through field slot 0, and its
- * changes reach onChangeVipShow via onFieldChange.
+ * 0xa means info or everything, and 0xb adds vipShow to that. The question rows are rebound in
+ * full under 0xa; vipShow or onClickItem alone only updates that property on the existing rows.
+ * The vipShow LiveData is watched through field slot 0, and its changes reach onChangeVipShow via
+ * onFieldChange.
  */
 package com.ralteza.searchthequestionhelp.databinding
 
@@ -69,7 +71,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. 0x8 alone falls inside both the 0xa and 0xf masks, so every
+            // Assigns rather than ORs. 0x8 alone falls inside both the 0xa and 0xb masks, so every
             // view is rebound.
             mDirtyFlags = 0x8L
         }
@@ -118,6 +120,10 @@
         return variableSet
     }
 
+    /**
+     * Refreshes the frame, the prologue and the question rows. A BotInfo whose content was changed
+     * in place has to be set again before its questions show up.
+     */
     override fun setInfo(info: BotInfo?) {
         this.mInfo = info
         synchronized(this) {
@@ -127,6 +133,9 @@
         super.requestRebind()
     }
 
+    /**
+     * Hands the listener to the existing question rows without rebinding their texts.
+     */
     override fun setOnClickItem(onClickItem: View.OnClickListener?) {
         this.mOnClickItem = onClickItem
         synchronized(this) {
@@ -161,9 +170,9 @@
         var androidXDatabindingViewDataBindingSafeUnboxVipShowValue = false
         var infoOnboarding_infoPrologue: String? = null
         var infoNotNull = false
-        // Values are read only when some bit is set. safeUnbox turns a null LiveData or a null
-        // value into false.
-        if (dirtyFlags and (0xfL) != 0L) {
+        // A pass for the listener alone needs none of these values, so 0x4 is not in the mask.
+        // safeUnbox turns a null LiveData or a null value into false.
+        if (dirtyFlags and (0xbL) != 0L) {
             if (dirtyFlags and (0xaL) != 0L) {
                 infoNotNull = info != null
                 if (info != null) {
@@ -179,71 +188,85 @@
             BindingAdapters.setShowWithAnim(this.mboundView0, infoNotNull)
             TextBindingAdapter.bindMarkdownTextOrImage(this.mboundView1, infoOnboarding_infoPrologue)
         }
-        // The question rows read info, vipShow and the listener, so any dirty bit rebuilds them.
-        // When info, its onboarding_info or the question list is null or empty, the container is
-        // left as it was.
-        if (dirtyFlags and (0xfL) != 0L) {
-            val mboundView2 = this.mboundView2
-            if (info != null && info.onboarding_info != null) {
-                val isEmpty = info.onboarding_info!!.suggested_questions == null
-                        || info.onboarding_info!!.suggested_questions!!.isEmpty()
-                if (!isEmpty) {
-                    var oldCount = 0
-                    val questions = info.onboarding_info!!.suggested_questions!!
-                    if (mboundView2 != null) {
-                        oldCount = mboundView2.childCount
-                    }
-                    // Each pass of the loop removes the row at index questions.size while later
-                    // rows shift down. For example, 5 rows and 3 questions removes index 3 twice.
-                    if (oldCount > questions.size) {
-                        for (i in questions.size until oldCount) {
-                            mboundView2?.removeViewAt(questions.size)
-                        }
-                    }
-                    // The rows kept are rebound in place rather than inflated again.
-                    for (i in 0 until minOf(oldCount, questions.size)) {
-                        var child = mboundView2?.getChildAt(i)
-                        child = child!!
-                        // bind returns the binding already attached to the row, so each kept row
-                        // reuses its ItemCreateTuijianBinding. The !! above throws if the child is
-                        // missing.
-                        val bi = DataBindingUtil.bind<ItemCreateTuijianBinding>(child)
-                        bi?.setBot(
-                            questions.get(i)
-                        )
-                        bi?.setVipShow(androidXDatabindingViewDataBindingSafeUnboxVipShowValue)
-                        bi?.setOnClickItem(onClickItem)
-                    }
-                    if (oldCount < questions.size) {
-                        // Only rows from oldCount onward are inflated and given the click listener.
-                        val inflater: LayoutInflater = LayoutInflater.from(mboundView2.context)
-                        for (i in oldCount until questions.size) {
-                            // Inflated without a parent, so addView below can attach the row with
-                            // its own layout params.
-                            val bi: ItemCreateTuijianBinding =
-                                DataBindingUtil.inflate<ItemCreateTuijianBinding>(
-                                    inflater, R.layout.item_create_tuijian, null, false
-                                )
-                            bi.setBot(questions.get(i))
-                            bi.setVipShow(androidXDatabindingViewDataBindingSafeUnboxVipShowValue)
-                            var childAt: View? = null
-                            if (mboundView2 != null) {
-                                childAt = bi.getRoot()
-                                // Wraps content both ways. The 20 is a top margin in pixels.
-                                val params = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                params.setMargins(0, 20, 0, 0)
-                                mboundView2?.addView(childAt, params)
-                            }
-                            bi.setOnClickItem(onClickItem)
-                        }
-                    }
+        // A new info rebinds the rows in full. Without one, vipShow and the listener are passed on
+        // to the rows already there, and the question texts stay untouched.
+        if (dirtyFlags and (0xaL) != 0L) {
+            bindQuestionRows(
+                info, androidXDatabindingViewDataBindingSafeUnboxVipShowValue, onClickItem
+            )
+        } else {
+            if (dirtyFlags and (0x1L) != 0L) {
+                forEachQuestionRow {
+                    it.setVipShow(androidXDatabindingViewDataBindingSafeUnboxVipShowValue)
                 }
             }
-        }
-        return
+            if (dirtyFlags and (0x4L) != 0L) {
+                forEachQuestionRow { it.setOnClickItem(onClickItem) }
+            }
+        }
+    }
+
+    /**
+     * Gives the container exactly one row per suggested question of info, and none when info has no
+     * questions. Existing rows are rebound in place; only missing ones are inflated.
+     */
+    private fun bindQuestionRows(
+        info: BotInfo?,
+        vipShow: Boolean,
+        onClickItem: View.OnClickListener?
+    ) {
+        // Without info the whole frame is hidden, so the rows are left alone. The next info that is
+        // set rebinds or clears them.
+        if (info == null) {
+            return
+        }
+        val questions = info.onboarding_info?.suggested_questions
+        if (questions == null || questions.isEmpty()) {
+            mboundView2.removeAllViews()
+            return
+        }
+        val surplus = mboundView2.childCount - questions.size
+        if (surplus > 0) {
+            mboundView2.removeViews(questions.size, surplus)
+        }
+        val keptCount = mboundView2.childCount
+        for (i in 0 until questions.size) {
+            val row = if (i < keptCount) questionRowAt(i) else addQuestionRow()
+            row?.setBot(questions.get(i))
+            row?.setVipShow(vipShow)
+            row?.setOnClickItem(onClickItem)
+        }
+    }
+
+    /**
+     * bind returns the binding already attached to the row, so nothing is created here.
+     */
+    private fun questionRowAt(index: Int): ItemCreateTuijianBinding? {
+        return DataBindingUtil.bind<ItemCreateTuijianBinding>(mboundView2.getChildAt(index))
+    }
+
+    private fun addQuestionRow(): ItemCreateTuijianBinding {
+        // Inflated without a parent, so addView below can attach the row with its own layout params.
+        val row = DataBindingUtil.inflate<ItemCreateTuijianBinding>(
+            LayoutInflater.from(mboundView2.context), R.layout.item_create_tuijian, null, false
+        )
+        // Wraps content both ways. The 20 is a top margin in pixels.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 20, 0, 0)
+        mboundView2.addView(row.getRoot(), params)
+        return row
+    }
+
+    private inline fun forEachQuestionRow(action: (ItemCreateTuijianBinding) -> Unit) {
+        for (i in 0 until mboundView2.childCount) {
+            val row = questionRowAt(i)
+            if (row != null) {
+                action(row)
+            }
+        }
     }
 
     companion object {
